Several call checks on a chat message crash for messages they should be able to answer. Asking whether a message starts or ends a call, or switches its type, throws a ClassCastException when the message is a voice or video invite, even though isVoiceVideoPhone counts invites as calls. Any message that is not a call fails in the same way. These checks should work on every message and answer false when there is no call record. Start and end messages should be recognised by type alone, whatever their content holds. Answers for existing call records and getDirection results must stay the same.

Four methods share one weakness: isVoiceVideoStart, isVoiceVideoSyncStart, isVoiceVideoEnd and isChangeType. Each begins by casting the result of getMsgContent to VoicePhoneMessage with a plain `as`. That cast only succeeds when the content class chosen for the message type really is VoicePhoneMessage. For every other type it throws a ClassCastException before the method has looked at the message type at all, so the caller gets a crash where a Boolean is promised.

The null checks that follow the casts show that somebody expected a missing record to be possible. A plain cast to a non-null type never yields null, however, so `message != null` is always true in those four methods and protects nothing. The intended behaviour seems to be that no call record means the content-based half of the answer is false. I want the code to do that, instead of leaving a check that can never fire.

Invites make this more than a theoretical problem. isVoiceVideoPhone covers eight types, and its comment says that only six of them parse as VoicePhoneMessage, while the remaining two are invites. A caller that first asks isVoiceVideoPhone and then isVoiceVideoEnd is acting sensibly, yet it crashes on media_voice_invite and media_video_invite. So the obvious guard is not a sufficient guard today.

getDirection already handles the same situation correctly. It uses `as?`, and its comment explains that the null obtained for an invite is what sends the decision to the sender field. The class therefore already has a rule for calls without a record, but the rule lives in one method only. I prefer to give that rule a single home and have all five readers of call content use it.

The smallest fix would be to turn each `as` into `as?` and leave everything else alone. That would stop the crashes, but the cast would still be repeated in five places, and the next call check could easily copy the wrong form. It would also still parse the content of an image or text message merely to discover that it is not a call. The type already answers that question, so I want to ask it first.

I therefore add a private isCallRecordType that names the six record types, and a private getCallRecord that returns a VoicePhoneMessage or null. getCallRecord returns null straight away for any other type and calls getMsgContent only for the six. I keep the safe cast inside it as well. If the list in isCallRecordType and the mapping in getMsgContent ever drift apart, the result is then a missing record and not an exception. A comment says that the two lists must name the same types.

isVoiceVideoPhone can then be stated as its comment already describes it: the record types plus the two invites. The set of eight types does not change. The six types it compares today are exactly those named in isCallRecordType, and media_voice_invite and media_video_invite stay as explicit comparisons next to that call. Both helpers are private, so the public surface of IMMessage stays as it is.

The two start checks both begin with the same pair of types, media_voice_start and media_video_start, so I put that pair into a private isCallStartType. When it is true, the methods return true without touching the content. Otherwise they take the record, return false if there is none, and test the status. The end check follows the same shape with media_voice_end and media_video_end. I write those two types out there, because only that method needs them among the ones I am rewriting.

The order matters slightly. Today the content is parsed before the type is compared, although a start type makes the result true whatever the content says. With the type tested first, a media_voice_start message whose content cannot be parsed is still reported as a start. If parsing such content throws, which probably depends on the builder behind getMsgContent, the present code lets that exception escape. The new order removes that dependency for the start and end types, but a voice_phone or video_phone record still has to be parsed.

Take a message that resolves to media_voice_invite. Under the present lines isVoiceVideoPhone returns true, while isVoiceVideoStart, isVoiceVideoSyncStart, isVoiceVideoEnd and isChangeType each throw at the cast. Under the new lines isVoiceVideoPhone still returns true. isCallRecordType is false for the invite, so getCallRecord returns null and the four other checks return false. An invite is not a start for isVoiceVideoStart, because that method names only the two start types and otherwise needs a record with status 2.

Now take a voice_phone message whose parsed content has getStatus equal to 2, getIsChangeType equal to 1 and getIsFinish equal to 0. The present lines give false for isVoiceVideoStart, true for isVoiceVideoSyncStart, false for isVoiceVideoEnd and true for isChangeType. The new lines read the same three values and give the same four answers. The difference between the two start checks, namely the exclusion of a record that switches call type, has to survive, so I do not merge them into one method.

getDirection needs care, because MessageHandlerHelper, among others, branches on its result. For a one-to-one record with non-empty content it still takes the sender from the record. For an invite getCallRecord gives null, exactly as the safe cast does now, so the sender field still decides. The only difference is that the invite's template is no longer built just to be thrown away. A record that is present but has an empty sender still counts as incoming, since the null test remains on the record and not on its sender.

Tests should pin down the invites first: for both invite types, each of the four checks returns false and isVoiceVideoPhone returns true. A plain text message should return false from all five. A voice_phone record with status 2 should be checked with change type 1 and with another value, so that the two start checks are seen to differ only in the first case. For getDirection, one invite and one record sent by the current user, both one-to-one, should each give Out.

The comments need to move with the code. The comment in getDirection explains its result through the safe cast, which no longer stands there, so it should refer to the missing record instead. The header comment says that the voice and video checks build on getMsgContent, and it should now mention that they go through getCallRecord and what a null means. I leave the numeric values 2 and 1 as literals. Naming them would mean guessing at the meaning of other status values, and the crash has nothing to do with them.

@@ -4,8 +4,9 @@
  * into MsgTypeEnum through ImMessageHelper and combine it with msgClass, receiveType or the
  * current user id from ChipsIMSDK. Text fields such as content, extContent, readedList and
  * blackList go to ImMessageHelper on each call; this class caches nothing. getMsgContent picks a
- * content class per type and parses content, and getDirection and the voice/video checks build on
- * it. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * content class per type and parses content. getDirection and the checks on a call's state read
+ * that content through getCallRecord, which gives null for a message that holds no call record.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.renmerio.im.basesdk.bean.message
 
@@ -220,10 +221,10 @@
     override fun getDirection(): MsgDirectionEnum {
         return if (isVoiceVideoPhone() && !isGroup()) {
             if (EmptyUtil.strIsNotEmpty(content)) {
-                // The safe cast yields null for invites, because getMsgContent builds them as
-                // ImTemplateMessage; that null is what sends them to the sender field.
-                var message = getMsgContent() as? VoicePhoneMessage
-                val msgSender = if (message != null) message.getSender() else sender
+                // Invites hold no call record, so getCallRecord gives null for them; that null is
+                // what sends them to the sender field.
+                val record = getCallRecord()
+                val msgSender = if (record != null) record.getSender() else sender
                 if (EmptyUtil.strIsNotEmpty(msgSender) && msgSender.equals(ChipsIMSDK.getUserId())) {
                     MsgDirectionEnum.Out
                 } else {
@@ -318,17 +319,37 @@
         }
     }
 
-    // Covers eight types: the six that parse as VoicePhoneMessage plus the two invites.
+    // Covers eight types: the six that hold a call record plus the two invites.
     override fun isVoiceVideoPhone(): Boolean {
-        return (getMsgTypeEnum() == MsgTypeEnum.video_phone
-                || getMsgTypeEnum() == MsgTypeEnum.voice_phone
-                || getMsgTypeEnum() == MsgTypeEnum.media_voice_start
-                || getMsgTypeEnum() == MsgTypeEnum.media_voice_end
-                || getMsgTypeEnum() == MsgTypeEnum.media_video_start
-                || getMsgTypeEnum() == MsgTypeEnum.media_video_end
+        return isCallRecordType()
                 || getMsgTypeEnum() == MsgTypeEnum.media_voice_invite
                 || getMsgTypeEnum() == MsgTypeEnum.media_video_invite
-                )
+    }
+
+    // The six types whose content getMsgContent parses as VoicePhoneMessage; both lists must name
+    // the same types. Invites are calls too, but their content is a template, not a record.
+    private fun isCallRecordType(): Boolean {
+        return when (getMsgTypeEnum()) {
+            MsgTypeEnum.media_voice_start,
+            MsgTypeEnum.media_video_start,
+            MsgTypeEnum.media_voice_end,
+            MsgTypeEnum.media_video_end,
+            MsgTypeEnum.voice_phone,
+            MsgTypeEnum.video_phone -> true
+            else -> false
+        }
+    }
+
+    // The two types that mark the start of a call whatever their content says.
+    private fun isCallStartType(): Boolean {
+        val msgTypeEnum = getMsgTypeEnum()
+        return msgTypeEnum == MsgTypeEnum.media_voice_start || msgTypeEnum == MsgTypeEnum.media_video_start
+    }
+
+    // The parsed call record, or null for invites and for messages that are not calls. Content is
+    // parsed only when the type says that it holds a record.
+    private fun getCallRecord(): VoicePhoneMessage? {
+        return if (isCallRecordType()) getMsgContent() as? VoicePhoneMessage else null
     }
 
     // A call-type message in a Team session; one-to-one calls return false.
@@ -356,12 +377,13 @@
         return receiveType == 3
     }
 
-    // True for the two start types. Otherwise it is true when the parsed content has status 2 and
-    // getIsChangeType is not 1, so a call switching type is not treated as a start.
+    // True for the two start types. Otherwise it is true when the call record has status 2 and
+    // getIsChangeType is not 1, so a call switching type is not treated as a start. Messages
+    // without a call record, invites included, return false.
     override fun isVoiceVideoStart(): Boolean {
-        var message = getMsgContent() as VoicePhoneMessage
-
-        return getMsgTypeEnum() == MsgTypeEnum.media_voice_start || getMsgTypeEnum() == MsgTypeEnum.media_video_start || (message != null && message.getStatus() == 2 && message.getIsChangeType() != 1)
+        if (isCallStartType()) return true
+        val record = getCallRecord() ?: return false
+        return record.getStatus() == 2 && record.getIsChangeType() != 1
     }
 
     // Decided from the type alone, without parsing content; a voice invite already counts as a
@@ -374,17 +396,21 @@
     // Same as isVoiceVideoStart without the change-type exclusion. A status-2 record with
     // getIsChangeType 1 counts here but not there.
     override fun isVoiceVideoSyncStart(): Boolean {
-        var message = getMsgContent() as VoicePhoneMessage
-        return getMsgTypeEnum() == MsgTypeEnum.media_voice_start || getMsgTypeEnum() == MsgTypeEnum.media_video_start || (message != null && message.getStatus() == 2)
-    }
-
-
-    // True for the two end types, or when the parsed content reports getIsFinish equal to 1.
+        if (isCallStartType()) return true
+        val record = getCallRecord() ?: return false
+        return record.getStatus() == 2
+    }
+
+
+    // True for the two end types, or when the call record reports getIsFinish equal to 1. Messages
+    // without a call record return false.
     override fun isVoiceVideoEnd(): Boolean {
-        var message = getMsgContent() as VoicePhoneMessage
-        return (getMsgTypeEnum() == MsgTypeEnum.media_voice_end
-                || getMsgTypeEnum() == MsgTypeEnum.media_video_end
-                || (message != null && message.getIsFinish() == 1))
+        val msgTypeEnum = getMsgTypeEnum()
+        if (msgTypeEnum == MsgTypeEnum.media_voice_end || msgTypeEnum == MsgTypeEnum.media_video_end) {
+            return true
+        }
+        val record = getCallRecord() ?: return false
+        return record.getIsFinish() == 1
     }
 
     // Uses only the end types and never parses content, unlike isVoiceVideoEnd.
@@ -408,11 +434,10 @@
                 || getMsgTypeEnum() == MsgTypeEnum.video_phone
     }
 
-    // True only when the parsed call content reports getIsChangeType equal to 1.
+    // True only when there is a call record and it reports getIsChangeType equal to 1.
     override fun isChangeType(): Boolean {
-        var message = getMsgContent() as VoicePhoneMessage
-        return message != null && message.getIsChangeType() == 1
-
+        val record = getCallRecord() ?: return false
+        return record.getIsChangeType() == 1
     }
 
     /**
